The age change tests do not reliably read the outcome they claim to check. The album pick that the picture dialog starts probably stays in the record the success test reads, so that test can get the pick intent instead of the result page. Polling also ignores the result page being started and waits the full time unless the page finishes. When an outcome is missing, both tests die with a NullPointerException that says nothing about what happened. The tests should read the real outcome, stop as soon as it arrives, and fail with a clear message.

The helper `change` picks a photo through the picture dialog, feeds the pick back with `receiveResult`, taps `ll_result` and then polls. It reads the pick with `getNextStartedActivityForResult`, but the success test later reads `getNextStartedActivity`. In Robolectric these are most likely two separate records that are both filled by a single `startActivityForResult`. Taking the entry from the for-result record probably leaves the `ACTION_PICK` intent at the head of the plain record. The success test would then get the pick intent first. Its component is null, so `result.getComponent().getClassName()` throws even when the page did start `AgeResultActivity` correctly. That is a real bug in the test, and it hides behind a crash that looks like a timeout.

The polling loop has a second, smaller problem. It stops on a toast or on `page.isFinishing()`, but the success outcome is that another page is started. If the age change page starts the result page and stays open, nothing ends the loop early. It then runs all 200 rounds of 20 ms sleep and 20 ms of looper time, about 4 s, before the test reads an outcome that was already there.

The third weakness is in both tests. The comments admit that a missing toast or a missing started page ends in a NullPointerException. A maintainer who sees that failure learns nothing about which outcome came instead. The success test fails the same way whether the service answered with an error toast or never answered at all.

My plan starts by emptying the plain started-page record right after `receiveResult`. I loop on `getNextStartedActivity()` until it returns null, so whatever the album choice started is gone before the result row is tapped. I prefer draining over skipping intents without a component at read time. Skipping would spread the same knowledge into both tests and the loop. Draining also leaves the plain record empty if Robolectric kept only one record, so it is harmless either way. With the record clean, the loop gains a third stop condition, a non-null `shadowOf(page).peekNextStartedActivity()`. Peeking does not consume the intent, so the success test can still take it afterwards with `getNextStartedActivity`.

For the failure test, I assert that a toast exists before reading its view. That assertion carries a message, so a timeout now reports "no toast before the polling ended". After checking the text, I also assert that `getNextStartedActivity()` is null. A face-less photo must bring the service's answer and must not also open the result page. This sharpens the case without loosening the existing text comparison. For the success test, I assert that the started intent is non-null before looking at its component. The assertion message carries `ShadowToast.getTextOfLatestToast()`, so a failure shows the service's answer when one arrived, or "null" when none did. The class-name check and the download check stay exactly as they are.

Two examples show the difference. Take the 200-pixel photo where the page starts `AgeResultActivity` without finishing. Today the loop probably runs all 200 rounds. `getNextStartedActivity` then most likely hands back the `ACTION_PICK` intent and the component lookup throws. With the change, the loop stops in the first round that sees the started page. The drained record yields the result intent, and the class-name and download checks run. Now take the 40-pixel photo where no toast ever comes. Today the test ends in a NullPointerException on `getView()`. With the change it fails on the assertion message instead.

There are edge cases. A toast that appears just before the result page is started still ends the loop. That was already so, and the success test's message now shows that toast's text if the page has not started yet. The drain loop has an empty body, so I give it a comment to keep it from looking like a mistake.

Comments need mending. The header comment says polling ends on the first toast or when the page finishes, so it must now also mention the pick being dropped, the started page and the failure test's extra check. The loop comment and the two comments about NullPointerExceptions become false and need rewriting. The new `assertNull` needs a static import next to the other assertions.

@@ -2,15 +2,16 @@
  * Drives the age change page under Robolectric through one helper and two tests. change writes a
  * fully transparent square PNG of the given side into the cache and grants image read access. It
  * opens the page with an age of 60, takes the album choice in the picture dialog, returns the file
- * as the pick result, taps the result row and polls. Polling ends on the first toast or when the
- * page finishes, so each test reads whichever outcome came. A 40-pixel photo must bring the
- * service's error toast, and a 200-pixel one must start the result page with a downloadable image
- * URL.
+ * as the pick result, drops the pick from the started-page record, taps the result row and polls.
+ * Polling ends on the first toast, on the first page started or when the page finishes, so each
+ * test reads whichever outcome came. A 40-pixel photo must bring the service's error toast and no
+ * result page, and a 200-pixel one must start the result page with a downloadable image URL.
  */
 package com.landerex.identify.ui.cartoon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,12 +76,20 @@
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The album pick may also sit on the plain started-page record that getNextStartedActivity
+        // reads; clearing that record here means the only page found there later is the one the
+        // result tap starts.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drop what the album choice started.
+        }
 
         page.findViewById(R.id.ll_result).performClick();
         // Up to 200 rounds of 20 ms real sleep plus 20 ms of looper time, about 4 s, so work on
         // other threads can post back; Robolectric resets the toast record between tests, so an
-        // earlier test's toast cannot end this loop.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && !page.isFinishing(); i++) {
+        // earlier test's toast cannot end this loop. A started page also ends it, since that is the
+        // success outcome even when the page stays open; peeking leaves the intent for the test.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null
+                && shadowOf(page).peekNextStartedActivity() == null && !page.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
@@ -89,18 +98,21 @@
 
     @Test
     public void pickedPhotoWithoutFaceShowsTheServicesAnswer() throws Exception {
-        change(40);
-        // If the loop timed out with no toast, getLatestToast is null and this line fails with a
-        // NullPointerException rather than an assertion.
+        AgeChangeActivity page = change(40);
+        // A timeout without a toast fails here with a message rather than a NullPointerException.
+        assertNotNull("no toast before the polling ended", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("code:FailedOperation.NoFaceDetected,message:未检测到人脸", toast.getText().toString());
+        // The service's refusal must not open the result page as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void pickedPhotoComesBackAtTheAskedAge() throws Exception {
-        // getNextStartedActivity returns null if the page started nothing, so the next line also
-        // fails on a timeout.
+        // A timeout or an error answer leaves no started page; the failure then carries the latest
+        // toast text, or null if none came.
         Intent result = shadowOf(change(200)).getNextStartedActivity();
+        assertNotNull("no result page started, latest toast: " + ShadowToast.getTextOfLatestToast(), result);
         assertEquals(AgeResultActivity.class.getName(), result.getComponent().getClassName());
         // The URL alone is not enough; the image behind it must actually download.
         assertNotNull(BitmapDownloader.downloadBitmap(result.getStringExtra("resultImgUrl")));
